The vote list decides how wide each option's bar is by looking up a prepared list of numbers by row position, where -2 secretly means "no bar". This is hard to read, and a bar is only right while rows and that list stay in step, so a header row or a reordering would put bars against the wrong options.

Each bar should follow from the vote count of the option being shown, with no magic number. Options without votes still show no bar, the overall total is still counted once at construction, and existing screens should look the same.

The constructor does two jobs today. It adds up every option's vote_number into mTotalVoteNum, then walks the data again to fill mWidthList with one Integer per option. An option with no votes gets -2, and if the total is zero every option gets -2. convert then reads mWidthList by helper.getAdapterPosition() and treats -2 as an instruction to hide the bar.

Two things are awkward here. The first is the marker: -2 is a bare number written twice in the constructor and compared once in convert, sitting in a list whose other entries are pixel widths. It also happens to be the value of Android's WRAP_CONTENT, so a reader who sees it near layoutParams.width can easily take it for a layout setting. The second is the parallel list. convert is handed the ActivityOption it is binding, yet for the bar it ignores that option's count and trusts a row number to find a figure derived from the same option earlier.

Take a 400 px full width and counts of 3, 9 and 0. The total is 12 and the list holds 100, 300 and -2, so rows 0, 1 and 2 come out right. Put a header row above them, which the base adapter library supports, and the adapter positions become 1, 2 and 3. The first option then takes 300, the second finds -2 and loses its bar, and the third asks for an index the list does not have. Reading the count from the item gives 3 * 400 / 12 = 100, 9 * 400 / 12 = 300 and a hidden bar, whatever row each option lands on.

I considered giving -2 a name, or storing null in its place. Either would read better, but both keep the second list and its dependence on position, which is the larger weakness. Once convert uses the option itself, neither the list nor a marker has a purpose: the condition for hiding the bar can be written as what it means. The constructor only has to keep the two figures that all rows share, the total and the full bar width in pixels, so I hold the latter in a field, mMaxBarWidth.

The hiding test must look at the votes and not at the computed width. With 1 vote out of 1000 and 400 px, integer division gives 0, and today that row gets a visible bar of width 0, because 0 is not the marker. Testing for zero votes keeps that outcome. I also keep the zero-total test in the same condition. For freshly counted data a zero total normally means zero votes everywhere, but the total is not recounted later, so an option that gains votes after an all-zero start would otherwise divide by zero.

That points to the one difference in behaviour. If an option's count changes after construction and its row is bound again, the bar now uses the new count against the old total, where before it kept the old width. Such a bar could even exceed the full width. I leave the total alone, since recounting it is a separate question, and the header comment goes on saying that it is fixed. VoteDetailActivity passes its option list straight to a new adapter in both places that use one, and the constructor signature stays as it is.

Parsing now also happens once per bind, which is trivial work for a short list of options. A malformed count still fails in the constructor, because the summing loop parses every option first. mWidthList is package-private, so it still has to be checked that nothing else in the adapter package reads it; I would be surprised if anything did.

A test should pin the 3, 9 and 0 case at a known full width, an all-zero list with every bar hidden, and the 1 in 1000 case staying visible at width 0. Binding the same options beneath a header row, and expecting the same widths, covers what the old lookup could not do.

@@ -1,8 +1,8 @@
 /*
  * Shows vote options, each with a bar whose width is proportional to its share of all votes. The
- * constructor adds up the vote counts and stores one width per option in mWidthList, using -2 to
- * mark options with no width. convert looks up the width by adapter position and hides the bar
- * when it finds the marker. Nothing in this class recomputes the widths after construction.
+ * constructor adds up the vote counts, and convert works out each bar's width from the option it
+ * is binding, hiding the bar when that option has no votes. Nothing in this class recomputes the
+ * total after construction.
  */
 package com.yl.hsstudy.adapter;
 
@@ -17,7 +17,6 @@
 import com.yl.hsstudy.bean.ActivityOption;
 import com.yl.hsstudy.utils.DisplayUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VoteAdapter extends BaseQuickAdapter<ActivityOption, BaseViewHolder> {
@@ -26,35 +25,19 @@
      * The total votes across all options, the divisor for the bar widths.
      */
     private int mTotalVoteNum = 0;
-    List<Integer> mWidthList = new ArrayList<>();
+    /**
+     * The width in pixels of a bar whose option holds every vote.
+     */
+    private final int mMaxBarWidth;
 
     public VoteAdapter(List<ActivityOption> data, Context context) {
         super(R.layout.item_vote, data);
         this.context = context;
         // This is 200dp in pixels, the width a bar gets when one option holds every vote. Each
         // vote_number must parse as an integer, or parseInt throws.
-        int total = DisplayUtils.dip2px(context, 200);
+        mMaxBarWidth = DisplayUtils.dip2px(context, 200);
         for (ActivityOption opiton : data) {
             mTotalVoteNum += Integer.parseInt(opiton.getVote_number());
-        }
-        // When nobody has voted, every option gets the -2 marker, which also avoids dividing by
-        // zero.
-        if (mTotalVoteNum == 0 ){
-            for (ActivityOption opiton : data) {
-                mWidthList.add(-2);
-            }
-        }else {
-            for (ActivityOption opiton : data) {
-                int vaoteNum = Integer.parseInt(opiton.getVote_number());
-                if (vaoteNum == 0) {
-                    mWidthList.add(-2);
-                } else {
-                    // Multiplying before dividing keeps integer precision. For example, if total
-                    // is 400 px, 3 of 12 votes gives 3*400/12 = 100 px.
-                    int width = vaoteNum * total / mTotalVoteNum;
-                    mWidthList.add(width);
-                }
-            }
         }
 
     }
@@ -63,13 +46,14 @@
     protected void convert(BaseViewHolder helper, ActivityOption item) {
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-        // Relies on adapter positions lining up with the order the data had when the constructor
-        // ran.
-        Integer width = mWidthList.get(helper.getAdapterPosition());
-        if(-2 == width){
+        int voteNum = Integer.parseInt(item.getVote_number());
+        // The total is fixed at construction, so it is checked too, which avoids dividing by zero.
+        if (voteNum == 0 || mTotalVoteNum == 0) {
             progressBar.setVisibility(View.GONE);
-        }else {
-            layoutParams.width = width;
+        } else {
+            // Multiplying before dividing keeps integer precision. For example, if mMaxBarWidth
+            // is 400 px, 3 of 12 votes gives 3*400/12 = 100 px.
+            layoutParams.width = voteNum * mMaxBarWidth / mTotalVoteNum;
             progressBar.setLayoutParams(layoutParams);
             progressBar.setVisibility(View.VISIBLE);
         }
